Rollout assignments can only be compared as a whole today: two of them are equal or they are not. Code that receives a fresh set of assignments after a template update cannot easily ask the questions that matter. Is this the same rollout and parameter as before? Did the served variant or value actually change? Does the new assignment replace the old one because it comes from a newer template? Each caller has to rebuild these checks from the getters. The assignment itself should answer them, for any RolloutAssignment it is compared with, and give consistent answers.

The class is an immutable holder of five values: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Apart from the getters, the only way to relate one assignment to another is equals. It requires all five values to match, and it accepts any RolloutAssignment by reading the other side through its getters. That works for deduplication. It says nothing useful when two assignments differ, and that is the common case once a new template arrives. An assignment for the same rollout and parameter but a newer version is not "unequal" in any meaningful sense. It is the successor.

The questions a consumer of rollout assignments asks fall naturally into three. First, do two assignments refer to the same slot, meaning the same rollout and the same parameter, regardless of which variant or value was served or which template produced them? Second, given two assignments for the same slot, does going from one to the other change what the app sees, because the variant or the parameter value differs? Third, does one replace the other, because it comes from a strictly higher template version? All three rest on the same five fields this class already owns. So they belong here and not in every caller.

I plan three instance methods. targetsSameParameter compares rolloutId and parameterKey. changesValueOf builds on it and then checks variantId or parameterValue. supersedes builds on it and then checks templateVersion with a strict greater-than. All three take a RolloutAssignment, not this concrete class. That mirrors equals, which also checks against the base type and reads through getters, so another implementation of the interop type can take part. Each method sits next to the getters it mostly relies on, which keeps the file readable.

One alternative the code suggests is to loosen equals or to add a second equals-like method with a flag saying which fields to ignore. That would muddle equals and hashCode, which must stay consistent with each other. It would also turn three clear questions into one opaque call with a mode argument. A Comparator over templateVersion is another option. But ordering by version alone is meaningless across different rollouts or parameters. supersedes folds the slot check and the version check together, so it cannot wrongly say that an assignment for rollout r2 replaces one for r1.

Null handling follows the file's existing rules. The constructor comment already warns that null fields are stored as they are and make equals or hashCode throw NullPointerException. The new methods call equals on this instance's own fields the same way, so a null rolloutId, parameterKey, variantId or parameterValue on this side will also throw. That comment has to grow to name the comparison methods, or it becomes incomplete. On the other side, a null from the other object's getters simply makes String.equals return false, which is fine. A null argument is answered with false by targetsSameParameter. The other two methods go through it first and short-circuit, so none of the three ever dereferences a null argument.

The semantics of the version check need care. supersedes uses this.templateVersion > other.getTemplateVersion(). Equal versions do not supersede each other, so an assignment never supersedes itself or an identical copy. The relation is also asymmetric: at most one of a.supersedes(b) and b.supersedes(a) can be true. changesValueOf deliberately ignores the version. A newer template that serves the same variant and value is a supersession without a visible change, and callers can tell those two situations apart by combining the methods.

An example. Take a = ("r1", "v1", "color", "red", 5) and b = ("r1", "v2", "color", "blue", 7). Today the only available answer is a.equals(b), which is false because several fields differ, and nothing more can be asked. With the new methods, b.targetsSameParameter(a) is true, b.changesValueOf(a) is true, b.supersedes(a) is true and a.supersedes(b) is false.

Now take c = ("r2", "v1", "color", "red", 9). c has the highest version, but its rolloutId differs from a's. So c.targetsSameParameter(a), c.changesValueOf(a) and c.supersedes(a) are all false. A fourth assignment d = ("r1", "v1", "color", "red", 8) supersedes a, yet d.changesValueOf(a) is false, because only the template moved.

Nothing existing changes behaviour. The fields, getters, toString, equals and hashCode stay as they are. The constructor still accepts anything it accepted before. The class comment gains a sentence describing the new questions an instance can answer, and the constructor comment is corrected to list the comparison methods among those that throw on stored nulls. No imports are needed, because everything is plain String.equals and long comparison, in the same style as equals.

Tests should pin down several things. targetsSameParameter ignores variant, value and version, and is false for a different rolloutId, a different parameterKey and a null argument. changesValueOf is true when only the variant differs and when only the value differs, and false when both match or when the slot differs. supersedes is false for equal versions and for itself, and false when the slot differs even with a higher version. Its asymmetry should hold for a pair like a and b above. A test should also pass an instance of a different RolloutAssignment implementation as the argument, to confirm that comparison goes through the getters as equals already does.

@@ -1,7 +1,9 @@
 /*
  * Holds one rollout assignment as an immutable value: the constructor sets five fields once, and
  * getters read them back. toString, equals and hashCode are all built from the same five fields,
- * so two instances with equal data compare equal and hash alike.
+ * so two instances with equal data compare equal and hash alike. Beyond full equality, an instance
+ * can tell whether another assignment targets the same rollout and parameter, whether moving to it
+ * changes the served variant or value, and whether it replaces the other under a newer template.
  */
 package net.sydalor.android.rollout;
 
@@ -17,7 +19,8 @@
 
     /**
      * No argument is checked for null. A null string is stored as it is, and later makes hashCode,
-     * or equals called on this instance, throw NullPointerException.
+     * or equals, targetsSameParameter, changesValueOf and supersedes called on this instance, throw
+     * NullPointerException.
      */
     public RolloutAssignmentImpl(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -40,12 +43,44 @@
         return this.parameterKey;
     }
 
+    /**
+     * Tells whether the other assignment is for the same rollout and the same parameter, whatever
+     * its variant, value or template version. Returns false for null.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
     public String getParameterValue() {
         return this.parameterValue;
     }
 
+    /**
+     * Tells whether moving from the other assignment to this one changes what is served: both
+     * target the same rollout and parameter, but the variant or the parameter value differs. The
+     * template version plays no part. Returns false for null.
+     */
+    public boolean changesValueOf(RolloutAssignment other) {
+        if (!this.targetsSameParameter(other)) {
+            return false;
+        }
+        return !this.variantId.equals(other.getVariantId()) || !this.parameterValue.equals(other.getParameterValue());
+    }
+
     public long getTemplateVersion() {
         return this.templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment replaces the other one: both target the same rollout and
+     * parameter, and this one comes from a strictly newer template version. Equal versions do not
+     * supersede each other. Returns false for null.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return this.targetsSameParameter(other) && this.templateVersion > other.getTemplateVersion();
     }
 
     public String toString() {
